Several sub-category taps (support, ttpod, video, read) only work when the tap comes from a context that is itself an Activity. A view whose context is a themed wrapper around an Activity crashes on the cast, and a plain application context cannot open these screens at all. These taps should open their screen from any context, and keep the slide-in animation whenever an Activity hosts the context.

Today the support, ttpod, video and read branches of handleSpecialClassify all end the same way. They call context.startActivity(intent) and then cast the context straight to Activity to call overridePendingTransition with in_from_right and out_to_left. The header comment admits this and says callers must pass an Activity. But the handler is reached from click listeners that pass a view's getContext(). A view's context is often a ContextWrapper layer such as a themed wrapper rather than the Activity itself. In that case startActivity succeeds through the wrapper, and then the cast throws ClassCastException after the new screen has already been launched. With a non-Activity context such as the application, startActivity without FLAG_ACTIVITY_NEW_TASK is refused by the platform on most versions, so the branch fails before it reaches the cast.

I want one private helper that all four branches call in place of the repeated start-and-transition pair. It walks the chain through ContextWrapper.getBaseContext until it finds an Activity. If it finds one, it starts the intent on that Activity and applies the same in_from_right and out_to_left transition. If the chain ends without an Activity, it adds FLAG_ACTIVITY_NEW_TASK, starts the screen from the original context and skips the transition, because there is no window to animate. A bare instanceof check would be the simpler option, but it would send a themed wrapper around an Activity down the new-task path and drop the animation for the most common non-Activity case. Unwrapping keeps the existing look for those callers. Since Activity is itself a ContextWrapper, one loop covers both the direct and the wrapped case. A null base context ends the loop through the instanceof test.

Behaviour for callers that pass an Activity directly does not change: the same intent is started on the same object, followed by the same transition. The muzhiwanGpk and common branches and handleTopClassify delegate to other classes and are left alone. The order within each branch also stays as it is, with statistics and URL storage first and the launch last. The header comment describes the cast, and it and the inline comment in the support branch both need rewording. The class also needs an import for ContextWrapper.

Two examples. With specialType "video" and a wrapper whose base is an Activity, the present code starts KankanVideoHomepageActivity and then throws ClassCastException at the cast. The new code finds the Activity, starts the screen there and slides it in from the right. With specialType "read" and an application context, the present code is refused at startActivity. The new code starts TopicForSoftAndGameActivity in a new task with the "type" extra still set to "read", and applies no transition.

A test should pin down three cases. An Activity passed directly still launches the right screen. A ContextThemeWrapper around an Activity launches the same screen without throwing. A non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen for a tapped sub-category, chosen by matching its specialType or topType string
  * against fixed values. Most branches first store the category's queryUrl in ClassifyUrlUtil,
- * report statistics, then start the target activity. Branches that call overridePendingTransition
- * cast the context to Activity, so callers must pass an Activity there. A type that matches no
+ * report statistics, then start the target activity. Branches that slide the new screen in from
+ * the right look for the Activity behind the context, unwrapping ContextWrapper layers; without
+ * one they start the screen in a new task and skip the transition. A type that matches no
  * branch does nothing, and a null type string throws NullPointerException at the first equals
  * call.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cyvolio.appmarket.R;
@@ -43,11 +45,8 @@
 			StatReporter.getInstance().reportBrowseView(130, null);
 			Intent intent = new Intent(context,
 					TopicForInstalledActivity.class);
-			// Starts the activity, then overrides the transition so the new screen slides in from
-			// the right.
-			context.startActivity(intent);
-			((Activity) context).overridePendingTransition(
-					R.anim.in_from_right, R.anim.out_to_left);
+			// Slides the new screen in from the right when an Activity hosts the context.
+			startWithSlideIn(context, intent);
 		} else if (type.equals("ttpod")) {
 			ClassifyUrlUtil.setTtpodUrl(categoryInfo.queryUrl);
 			StatEvents.reportBrowseClassifyRecommend(context, type);
@@ -58,9 +57,7 @@
 					categoryInfo.title);
 			intent.putExtra("url",
 					categoryInfo.queryUrl);
-			context.startActivity(intent);
-			((Activity) context).overridePendingTransition(
-					R.anim.in_from_right, R.anim.out_to_left);
+			startWithSlideIn(context, intent);
 		} else if (type.equals("common")) {
 			// show() only starts the activity when title, queryUrl and iconUrl are all non-empty;
 			// otherwise the tap has no visible effect.
@@ -70,9 +67,7 @@
 			StatReporter.getInstance().reportBrowseView(150, null);
 			Intent intent = new Intent(context,
 					KankanVideoHomepageActivity.class);
-			context.startActivity(intent);
-			((Activity) context).overridePendingTransition(
-					R.anim.in_from_right, R.anim.out_to_left);
+			startWithSlideIn(context, intent);
 		} else if (type.equals("read")) {
 			StatEvents.reportClickTopicRead(context);
 			Intent intent = new Intent(context,
@@ -80,9 +75,7 @@
 			// The same activity serves other topics, so the "type" extra tells it to open the read
 			// topic.
 			intent.putExtra("type", "read");
-			context.startActivity(intent);
-			((Activity) context).overridePendingTransition(
-					R.anim.in_from_right, R.anim.out_to_left);
+			startWithSlideIn(context, intent);
 		}
 
 	}
@@ -105,4 +98,25 @@
 			StatEvents.reportBrowseClassifyRecommend(context, type);
 		}
 	}
+
+	/**
+	 * Starts the screen with the slide-in-from-right transition when an Activity hosts the
+	 * context, unwrapping ContextWrapper layers to find it. Without one, the screen starts in a
+	 * new task and no transition is applied.
+	 */
+	private static void startWithSlideIn(Context context, Intent intent) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				Activity activity = (Activity) current;
+				activity.startActivity(intent);
+				activity.overridePendingTransition(
+						R.anim.in_from_right, R.anim.out_to_left);
+				return;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
